The cash flow list response parsing spells out the same steps twice. The two modes chosen by params.enabled each decode "ro" themselves, each decode the sheet with the same serializer, and each build their own RespData. The "response 异常" failure is also written out in full in two places. This hides the real difference between the modes, and a correction to one copy can easily miss the other. Please make each shared step exist once, so that only the actual mode differences stand out. Results, error values, log texts and decoding order must stay as they are.

The parsing code splits on params.enabled and then does almost everything separately on each side. Both sides decode "ro" with RespData.Ro.serializer(), both decode a sheet with SheetListDataBean.serializer().nullable, and both end in a RespData built from ro and data. The enabled side nests all of this inside the constructor arguments, including an early return in the middle of an argument. The other side declares two nullable vars and fills them from inside let lambdas.

Once the shared steps are set aside, the modes differ in only three ways. The enabled mode insists that "ro" is present and reads the sheet from the whole fixed body. The other mode accepts a missing "ro", reads the sheet from the "data" field, and only logs a sheet that fails to decode. I want the code to state these three differences directly, because at present a reader has to compare two differently shaped blocks to find them.

Decoding "ro" can move ahead of the mode split, since both modes already decode it before the sheet. I use fixedBody["ro"]?.let with the existing serializer, which gives null only when the key is absent. The serializer is the non-nullable one, so a "ro" that is present either decodes to a value or throws. Therefore a check for params.enabled together with ro == null matches exactly the case that the elvis return handles today. An explicit JSON null under "ro" is not mistaken for a missing field, because the lookup returns an element for it and the decoder receives that element as before.

The check has to sit before the sheet is decoded. Today the constructor evaluates its ro argument first, so an enabled response without "ro" returns before the sheet decoder runs. If I decoded the sheet first, a body with neither a "ro" nor a valid sheet could fail with a decoding exception instead of the "response 异常" one. Keeping the check directly after the "ro" lookup preserves that priority.

After that, the if expression only has to produce data. The enabled branch decodes fixedBody, and the other branch looks up "data" and decodes it inside the existing try. The catch now ends in null, which replaces the var that simply stayed unassigned when decoding failed. With ro and data both as vals, a single RespData construction follows the split, and HSNetwork.responseChain still receives respData right after it.

For the sheet I add a small private function, decodeCashFlowSheet, that takes a JsonElement, because one caller passes the whole body and the other passes a field of it. It deliberately catches nothing. Putting the try inside it would make the enabled mode tolerate a malformed sheet, whereas today that exception leaves the branch, and according to the comment above responseChain, exceptions there are caught further down and returned as Left. Tolerance belongs to one mode only, so the try stays in that branch beside its log call. JsonElement needs an import next to the JsonObject one.

The failure for an unusable response gets its own private function too, abnormalCashFlowResponse. Today the expression "response 异常".let with a nested Either.Left, HttpError.Unknown and Exception appears once for a body that is not a JsonObject and once for the missing "ro". The function returns Either<HttpError, Nothing>, which fits the declared result type because Either is covariant. Each call still creates a fresh Exception with the same message, so the only difference is one additional frame in its stack trace. I give both helpers cash flow names so that they are unlikely to clash with other top-level declarations in the package.

I considered extracting one function per mode, each returning a RespData. That would shorten the main function, but it would keep both "ro" decoders and both constructions, and the missing "ro" would then need a way to travel back out as a Left. Merging the shared steps removes the duplication itself and does not merely relocate it.

Two inputs show that the outcome holds, assuming fixResponseBody passes such bodies through unchanged. With params.enabled true and the body {"data":{}}, the present code finds no "ro" and returns Left with HttpError.Unknown around Exception("response 异常"); the new code gets ro == null and returns the same error. With params.enabled false and the body {"data":5}, the present code leaves ro null, fails to decode 5 as a sheet, logs the failure and builds a RespData with both fields null. The new code logs the same text, the catch yields null, and the same RespData results.

Tests should pin down those two cases plus the places where the modes could accidentally blend. An enabled response with a valid "ro" and a malformed sheet must still fail, while the same kind of malformed sheet under "data" in the other mode must still succeed with ro alone. A malformed "ro" should fail in both modes, because neither side tolerates it today. A body that is a JSON array should give the "response 异常" error whatever params.enabled says.

@@ -18,6 +18,7 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.financial.bean.SheetListDataBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun sendCashFlowListRequest(
@@ -32,50 +33,34 @@
                 // field lookup.
                 if (body !is JsonObject) {
                     HSKLog.e("==HSRQUEST==", "响应解析错误")
-                    return "response 异常".let { Either.Left(HttpError.Unknown(Exception(it))) }
+                    return abnormalCashFlowResponse()
                 }
                 val fixedBody = Requests.fixResponseBody(body)
-                //构造RespData
-                val respData = if (params.enabled) {
-                    // The sheet is decoded from the whole fixed body, not from its "data" field; a
-                    // missing "ro" returns Left from the function.
-                    RespData(
-                        ro = JsonUtils.json.decodeFromJsonElement(
-                            RespData.Ro.serializer(),
-                            fixedBody["ro"]
-                                ?: return "response 异常".let { Either.Left(HttpError.Unknown(Exception(it))) }),
-                        data = JsonUtils.json.decodeFromJsonElement(
-                            SheetListDataBean.serializer().nullable,
-                            fixedBody
-                        )
-                    )
+                val ro = fixedBody["ro"]?.let {
+                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+                }
+                // Only the enabled mode requires "ro"; this is checked before the sheet is decoded.
+                if (params.enabled && ro == null) {
+                    return abnormalCashFlowResponse()
+                }
+                val data = if (params.enabled) {
+                    // The sheet is decoded from the whole fixed body, not from its "data" field.
+                    decodeCashFlowSheet(fixedBody)
                 } else {
-                    // In this mode both fields are optional and stay null when absent.
-                    var ro: RespData.Ro? = null
-                    var data: SheetListDataBean? = null
-
-                    fixedBody["ro"]?.let {
-                        ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
-
+                    // In this mode the sheet is optional and stays null when "data" is absent.
                     fixedBody["data"]?.let {
                         // A malformed "data" is only logged and leaves data null, so the response
                         // still succeeds with ro alone.
                         try {
-                            data = JsonUtils.json.decodeFromJsonElement(
-                                SheetListDataBean.serializer().nullable,
-                                it
-                            )
+                            decodeCashFlowSheet(it)
                         } catch (error: Exception) {
                             HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $error - ${fixedBody["data"]}")
+                            null
                         }
                     }
-
-                    RespData(
-                        ro = ro,
-                        data = data
-                    )
                 }
+                //构造RespData
+                val respData = RespData(ro = ro, data = data)
                 // The response chain runs before returning; an exception it throws is caught below
                 // and returned as Left.
                 HSNetwork.responseChain(respData)
@@ -90,3 +75,14 @@
         is Either.Left -> return Either.Left(result.value)
     }
 }
+
+// Decoding errors are thrown to the caller, which decides whether a malformed sheet is tolerated.
+private fun decodeCashFlowSheet(element: JsonElement): SheetListDataBean? =
+    JsonUtils.json.decodeFromJsonElement(
+        SheetListDataBean.serializer().nullable,
+        element
+    )
+
+// The result for a body that is not a JSON object or lacks a required "ro".
+private fun abnormalCashFlowResponse(): Either<HttpError, Nothing> =
+    Either.Left(HttpError.Unknown(Exception("response 异常")))
